The adapter base class carries the same recycle-create-bind logic twice, once for normal rows and once for drop-down rows. Only the create and bind calls and the error text differ. Because of this, the comment about recycled views covers only the normal path, and the two copies can drift apart when one gets fixed and the other does not. The drop-down hooks also repeat the normal hooks' documentation word for word. I want one shared implementation of that flow and documentation that states how the drop-down hooks relate to the normal ones. Subclasses and callers must see no difference in behaviour or messages.

Today `getView` and the final `getDropDownView` follow the same steps. Each copies `convertView` into a local. If the local is null, it calls a factory method with `mInflater`, the position and the parent, and throws an `IllegalStateException` when the factory returns null. It then calls a bind method and returns the view. The only differences are the factory (`newView` or `newDropDownView`), the bind method (`bindView` or `bindDropDownView`) and the exception text ("newView result must not be null." or "newDropDownView result must not be null.").

This duplication already shows. The comment that explains recycling sits only in `getView`: a recycled `convertView` skips creation but binding always runs, so the bind method must reset every field it shows. That rule applies just as much to drop-down rows, yet nothing near `getDropDownView` says so. The "fails at once rather than handing null" comment also appears on one path only. A later fix to one branch, such as a different recycling check, could easily miss the other.

The documentation repeats the same way. The javadoc of `newDropDownView` is the javadoc of `newView` with one link changed. The javadoc of `bindDropDownView` is identical to that of `bindView`. Neither mentions the fact that matters most to a subclass author: by default each drop-down hook delegates to its normal counterpart. That fact lives only in inline comments inside the method bodies.

I plan to move the shared flow into one private method that both public entry points delegate to. It takes the position, `convertView`, the parent and a boolean that says whether a drop-down row is wanted. The boolean picks the factory, the bind method and the name used in the exception text. `getView` becomes a one-line call with `false`, and `getDropDownView` a one-line call with `true`. `getDropDownView` stays final and `getView` stays overridable, so the contract for subclasses does not change. `AppsAdapter` overrides only `newView` and `bindView`, so it keeps compiling and gets the same views.

I considered other shapes the code suggests. One is a small strategy object or pair of callbacks per path. That means either two anonymous classes that call the abstract hooks or an interface the file does not have yet. Either way it adds more than it removes for a two-way choice. Another is to have `getDropDownView` call `getView`. That is wrong, because it would always route through `newView` and `bindView` and ignore any override of the drop-down hooks. A boolean on a private helper is the simplest honest way to express a choice between exactly two fixed paths, and it stays invisible outside the class.

The exception messages must stay exactly as they are, because something may match on them. I build the text as `(dropDown ? "newDropDownView" : "newView") + " result must not be null."`. That gives exactly "newView result must not be null." and "newDropDownView result must not be null.", character for character the same as today. The exception type and the point where it is thrown stay the same: only after the factory returned null and before any bind call.

The order of calls also stays the same. The factory runs only when `convertView` is null. The bind method runs every time, including for a recycled view, and the same instance is returned. For example, `getView(0, recycled, parent)` with a non-null `recycled` calls `bindView(0, recycled)` and returns `recycled`, both now and after the refactor. Calling `getDropDownView(2, null, parent)` on a subclass whose `newDropDownView` returns null throws `IllegalStateException` with "newDropDownView result must not be null." in both versions, and `bindDropDownView` is never reached.

The recycling comment moves into the helper and is reworded to cover both paths: creation is skipped for a recycled view, binding always runs, so both bind methods must reset every field they show. The "fails at once" comment goes along with the null check, which now serves both paths, so it stays true.

For the documentation, I rewrite the javadoc of `newDropDownView` to say it creates the hierarchy for a drop-down row returned by `SpinnerAdapter#getDropDownView`. It takes the same parameters as `newView`, must likewise never return null, and by default delegates to `newView`. The `@param` and `@return` tags are kept so generated docs still describe the arguments. The `bindDropDownView` javadoc becomes a short statement that it binds a drop-down row the same way as `bindView` and delegates to it by default, with its `@param` kept. The `@return` of `newView` gains a note that the result must never be null, because the shared flow rejects a null. That was already true before, but it was never documented.

The helper goes at the end of the class, after the abstract hooks, so the public contract still reads first. No new imports are needed: the helper uses only `View`, `ViewGroup`, `LayoutInflater` through `mInflater`, and `IllegalStateException`, all of which the file already uses.

A test should check that both entry points keep behaving the same. For `getView` and `getDropDownView` with a null `convertView`, the matching factory and bind method are each called once and the other pair is not touched. With a non-null `convertView`, no factory runs, the matching bind method runs and the same instance is returned. When a factory returns null, the exception type and exact message are checked for each path. A subclass that overrides only `newView` and `bindView`, like `AppsAdapter`, should get drop-down rows built and bound through those methods.

@@ -22,18 +22,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView skips newView, but bindView always runs, so bindView must reset
-        // every field it shows.
-        View view = convertView;
-        if (view == null) {
-            view = newView(mInflater, position, parent);
-            if (view == null) {
-                // Fails at once rather than handing null to the AdapterView.
-                throw new IllegalStateException("newView result must not be null.");
-            }
-        }
-        bindView(position, view);
-        return view;
+        return obtainView(position, convertView, parent, false);
     }
 
     /**
@@ -42,20 +31,14 @@
      */
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = newDropDownView(mInflater, position, parent);
-            if (view == null) {
-                throw new IllegalStateException("newDropDownView result must not be null.");
-            }
-        }
-        bindDropDownView(position, view);
-        return view;
+        return obtainView(position, convertView, parent, true);
     }
 
     /**
-     * Creates a new {@link View} hierarchy instances to be used in the returned
-     * {@link android.widget.SpinnerAdapter#getDropDownView(int, View, ViewGroup)}.
+     * Creates a new {@link View} hierarchy for a drop-down row returned by
+     * {@link android.widget.SpinnerAdapter#getDropDownView(int, View, ViewGroup)}. Takes the same
+     * parameters as {@link #newView(LayoutInflater, int, ViewGroup)}, must likewise never return
+     * null and by default delegates to that method.
      *
      * @param inflater {@link LayoutInflater} to be used for the layout inflation
      * @param position the position of the item within the data set
@@ -74,13 +57,13 @@
      * @param inflater {@link LayoutInflater} to be used for the layout inflation
      * @param position the position of the item within the data set
      * @param parent   the {@link android.widget.AdapterView} this View is attached to
-     * @return a new View representing an item in the data set.
+     * @return a new View representing an item in the data set; must never be null.
      */
     public abstract View newView(LayoutInflater inflater, int position, ViewGroup parent);
 
     /**
-     * Correlates the returned data at the specified position to the {@link View} elements
-     * in the provided hierarchy.
+     * Binds the data at the specified position to a drop-down row, in the same way as
+     * {@link #bindView(int, View)}; by default it delegates to that method.
      *
      * @param parent used to bind data to its respective child
      */
@@ -96,4 +79,26 @@
      * @param parent used to bind data to its respective child
      */
     public abstract void bindView(int position, View parent);
+
+    private View obtainView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        // A recycled convertView skips view creation, but binding always runs, so bindView and
+        // bindDropDownView must reset every field they show.
+        View view = convertView;
+        if (view == null) {
+            view = dropDown
+                    ? newDropDownView(mInflater, position, parent)
+                    : newView(mInflater, position, parent);
+            if (view == null) {
+                // Fails at once rather than handing null to the AdapterView.
+                throw new IllegalStateException((dropDown ? "newDropDownView" : "newView")
+                        + " result must not be null.");
+            }
+        }
+        if (dropDown) {
+            bindDropDownView(position, view);
+        } else {
+            bindView(position, view);
+        }
+        return view;
+    }
 }
